Peers that send a message too long for one ATT packet use a prepared (long) write, but the card-exchange server treats every fragment as a whole message. A long CARD: payload is posted as truncated card data, the later fragments are posted as unrecognised text, and the final execute-write request is never answered. Long writes to either write characteristic should be collected per device and handled exactly once, as one ordinary message, when the client executes them. Cancelled writes and dropped links should discard whatever was collected. Short single-packet writes must behave exactly as they do today.

Today onCharacteristicWriteRequest ignores its preparedWrite and offset arguments. Whatever bytes arrive on writeUuid or on the activity's cardExchangeCharacteristicUuid are decoded as UTF-8 at once and dispatched. The primary path posts a CardExchangeTask of kind 0 and then matches HELLO:, REQUEST_EXCHANGE, ACCEPT, REJECT, CARD: and TIMEOUT. That is fine for writes that fit in one packet. But once a peer's message is longer than the negotiated MTU allows, the Android client sends it as a reliable or prepared write. That is a series of fragments, each carrying its offset into the full value, followed by an execute request.

Take a 300-byte message starting with "CARD:" that arrives as a fragment of 200 bytes at offset 0 and one of 100 bytes at offset 200. Under the present lines the first fragment goes through the primary branch. It posts a kind-0 task, then an ActionTask of kind 21 with 195 characters of card data cut off mid-way. The second fragment starts with neither prefix, so it is posted as a kind-0 task of garbage text. Each fragment gets the success reply with offset 0 and a null value. A client that checks the echo of a reliable write will probably treat that as a mismatch. The class also never overrides onExecuteWrite, so the execute request gets no reply at all, and the peer presumably waits until its GATT operation times out. If a fragment boundary lands inside a multi-byte character, the decoded text also carries replacement characters.

What I want is a small prepared-write buffer inside the callback. The callback already holds all of this server's per-peer handling, and the activity only sees decoded messages through posted tasks. So assembling fragments belongs here and not in the activity. I key the buffer by BluetoothDevice, because fragments from different peers may interleave. Each entry is a small private nested class that holds the target characteristic and a ByteArrayOutputStream. The map is guarded by synchronized blocks. Binder callbacks can arrive on more than one thread, and onConnectionStateChange also has to touch the map.

The interception sits right after the super call in onCharacteristicWriteRequest. It fires only when preparedWrite is true, value is non-null, and the characteristic's UUID is writeUuid or cardExchangeCharacteristicUuid. Everything else falls through to the existing branches untouched. A non-prepared write, like the REQUEST_EXCHANGE write with preparedWrite false that the test already performs, therefore takes exactly today's path and gets exactly today's replies. A prepared write to an unknown characteristic also falls through and still gets the 257 failure reply when one is needed. Buffering a value nobody would accept would be pointless.

Each fragment is appended only if its offset equals the number of bytes already collected for that device. A first fragment at offset 0 starts a fresh entry, and so does a fragment for a different characteristic UUID than the one being collected. A gap or overlap drops the entry and answers GATT_INVALID_OFFSET, a constant the read path already uses. I also cap the assembled value at 512 bytes, the largest attribute value the protocol allows. A fragment that would go past it drops the entry and answers GATT_INVALID_ATTRIBUTE_LENGTH, so a misbehaving peer cannot grow the buffer without bound. An accepted fragment is answered with success, its own offset and its own value echoed back, which is what a reliable write expects. A rejected one gets a null value.

For the execute step I considered pulling the body of onCharacteristicWriteRequest out into a shared dispatch method. That would move the whole long branch structure around for no behavioural gain. Instead, onExecuteWrite removes the device's entry. If execute is true and there was an entry, it calls onCharacteristicWriteRequest again with the stored characteristic, preparedWrite false, responseNeeded false, offset 0 and the assembled bytes. Because preparedWrite is false the new interception is skipped. Because responseNeeded is false the inner call sends no reply of its own. The assembled message thus goes through exactly the same logging, task posting, connectedDevice updates and cancelConnection calls as a short write would. The super method of the base callback does nothing, so calling it a second time is harmless. After that, onExecuteWrite always sends one success reply for the execute request. It does so for a cancel (execute false) and for an execute with nothing queued too, so the client is never left waiting.

With the same 300-byte example under the new lines, both fragments are answered with their echoes and nothing is dispatched. On execute, the full 300 bytes are decoded once as one string starting with "CARD:". One kind-0 CardExchangeTask and one kind-21 ActionTask are posted, carrying all 295 characters after the prefix, and then the execute request gets status 0. A second example is "REJECT" sent as a prepared write in fragments "REJ" at offset 0 and "ECT" at offset 3. Today each half is dispatched as unrecognised text and the link stays up. With the change the assembled "REJECT" posts MainActivityTask kind 2 and cancels the connection. The cancel still comes before the execute reply, just as the write reply comes after cancelConnection for a single-packet REJECT today.

Edge cases. A fragment at offset 5 with nothing queued fails with GATT_INVALID_OFFSET, because the fresh entry holds 0 bytes. After such a failure a later execute finds no entry and only gets the success reply. That seems right, since the client was already told the write failed. A null device is still a valid HashMap key, so the code does not need a special case for it. When a device disconnects, the existing newState 0 branch already removes it from seenIdentifiers after its null check. I drop its pending entry there too, so a half-finished write cannot be completed by a later connection. The gattServerActive check for the card-exchange characteristic still applies, because it runs inside the normal branch at execute time rather than per fragment.

The class header comment describes how written text is handled, so it should also say that long writes are assembled and handled once on execute. The comment on the UUID check in the write method stays accurate, because it describes the non-prepared path, which is unchanged. I add new log lines in the file's existing style, with an emoji, the [CardExchange] tag and Chinese text. They cover queued fragments, the assembled length on execute, and cancelled writes. This keeps the long-write flow traceable in the same log stream.

Callers construct the callback with the same four arguments as before, and no public name changes. The only new public surface is the onExecuteWrite override that the platform calls, so the construction in ChannelHandler.kt and the existing test calls keep compiling and behaving as today.

A test should pin down several things. Two prepared fragments to the write UUID followed by onExecuteWrite with execute true must post exactly one set of tasks, for the whole message. Each fragment must be answered with its offset and echoed value, and the execute request must get status 0. An out-of-order offset must get GATT_INVALID_OFFSET and leave nothing to execute. onExecuteWrite with execute false must dispatch nothing yet still reply. A disconnect between fragment and execute must discard the queued bytes. Finally, the existing non-prepared REQUEST_EXCHANGE write must still post its tasks immediately.

@@ -5,7 +5,10 @@
  * current exchange response as UTF-8 with offset support. Text written to either write
  * characteristic is decoded and posted to the main thread as work for the activity, and some
  * protocol words also set the connected device or drop the link. Connection changes keep the
- * activity's seenIdentifiers set in step, and descriptor writes are always accepted.
+ * activity's seenIdentifiers set in step, and descriptor writes are always accepted. Long messages
+ * sent to either write characteristic as prepared writes are collected per device and handled once,
+ * as a single message, when the client executes the write; cancelled writes and disconnects
+ * discard what was collected.
  */
 package app.bridge3;
 
@@ -21,7 +24,10 @@
 
 import com.evsarix.fursuittv.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +46,26 @@
      * and TIMEOUT messages.
      */
     public final UUID writeUuid;
+    /**
+     * Largest value a prepared write may assemble, the attribute value limit of the protocol.
+     */
+    private static final int MAX_PREPARED_WRITE_LENGTH = 512;
+    /**
+     * Prepared-write fragments collected per device until the client executes or cancels them.
+     */
+    private final Map<BluetoothDevice, PendingWrite> pendingWrites = new HashMap<>();
+
+    /**
+     * Fragments of one prepared write, kept with the characteristic they target.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        PendingWrite(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+    }
 
     public CardExchangeCallback(MainActivity mainActivity, UUID credentialUuid, UUID responseUuid, UUID writeUuid) {
         this.activity = mainActivity;
@@ -104,6 +130,13 @@
     @Override // android.bluetooth.BluetoothGattServerCallback
     public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
+        // Prepared (long) writes to either write characteristic arrive in fragments; they are only
+        // collected here and are handled as one message once the client executes the write.
+        UUID targetUuid = characteristic != null ? characteristic.getUuid() : null;
+        if (preparedWrite && value != null && (kotlin.jvm.internal.Intrinsics.areEqual(targetUuid, this.writeUuid) || kotlin.jvm.internal.Intrinsics.areEqual(targetUuid, this.activity.cardExchangeCharacteristicUuid))) {
+            queuePreparedWrite(device, requestId, characteristic, responseNeeded, offset, value);
+            return;
+        }
         // Matches only the primary write UUID; a null value on it skips to the later branches and
         // ends in a failure reply if one is needed.
         boolean isWriteCharacteristic = kotlin.jvm.internal.Intrinsics.areEqual(characteristic != null ? characteristic.getUuid() : null, this.writeUuid);
@@ -192,6 +225,64 @@
         }
     }
 
+    /**
+     * Appends one prepared-write fragment for device and echoes it back. Fragments must arrive in
+     * order and may not assemble more than MAX_PREPARED_WRITE_LENGTH bytes; either violation drops
+     * everything collected for the device and rejects the fragment.
+     */
+    private void queuePreparedWrite(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean responseNeeded, int offset, byte[] value) {
+        int status;
+        synchronized (this.pendingWrites) {
+            PendingWrite pending = this.pendingWrites.get(device);
+            if (pending == null || !kotlin.jvm.internal.Intrinsics.areEqual(pending.characteristic.getUuid(), characteristic.getUuid())) {
+                pending = new PendingWrite(characteristic);
+                this.pendingWrites.put(device, pending);
+            }
+            if (offset != pending.data.size()) {
+                this.pendingWrites.remove(device);
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (offset + value.length > MAX_PREPARED_WRITE_LENGTH) {
+                this.pendingWrites.remove(device);
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                pending.data.write(value, 0, value.length);
+                status = 0;
+            }
+        }
+        Log.d("MainActivity", "🧩 [CardExchange] 收到分段写入: offset=" + offset + " len=" + value.length + " status=" + status);
+        if (responseNeeded) {
+            BluetoothGattServer server = this.activity.gattServer;
+            if (server != null) {
+                server.sendResponse(device, requestId, status, offset, status == 0 ? value : null);
+            }
+        }
+    }
+
+    /**
+     * Runs or discards the fragments collected for device. On execute the assembled bytes go
+     * through onCharacteristicWriteRequest as one ordinary write with no reply of its own; the
+     * execute request itself always gets the success reply.
+     */
+    @Override // android.bluetooth.BluetoothGattServerCallback
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        PendingWrite pending;
+        synchronized (this.pendingWrites) {
+            pending = this.pendingWrites.remove(device);
+        }
+        if (execute && pending != null) {
+            byte[] assembled = pending.data.toByteArray();
+            Log.d("MainActivity", "🧩 [CardExchange] 执行分段写入，共 " + assembled.length + " 字节");
+            onCharacteristicWriteRequest(device, requestId, pending.characteristic, false, false, 0, assembled);
+        } else if (!execute) {
+            Log.d("MainActivity", "🗑️ [CardExchange] 取消分段写入");
+        }
+        BluetoothGattServer server = this.activity.gattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, 0, 0, null);
+        }
+    }
+
     @Override // android.bluetooth.BluetoothGattServerCallback
     public final void onConnectionStateChange(BluetoothDevice bluetoothDevice, int status, int newState) {
         Set set = this.activity.seenIdentifiers;
@@ -204,6 +295,10 @@
                 return;
             }
             set.remove(bluetoothDevice);
+            // A half-finished prepared write cannot be completed by a later connection.
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.remove(bluetoothDevice);
+            }
             return;
         }
         if (newState == 2) {
